The vote result strip shows nonsense when a count is out of the ordinary range. A negative count on one side yields labels such as a negative percentage facing one above 100%, and a ratio below zero for the bar. Very large counts break the percentages too, although every vote is genuine.

Treat a negative count as no votes for that side, and make the percentages, total and ratio correct for any pair of counts the fields can hold. Labels, summary and bar must agree with each other. Results for ordinary counts must stay exactly as they are.

The strip derives every count, percentage and ratio it displays from two package-visible int fields, positiveVotes and negativeVotes. The comment on them says that other classes write them and that nothing here clamps them. The ratio, the side labels, the total in the summary and the test for an empty bar each add the raw fields together for themselves. So a bad value goes straight to the screen, and the only guarded case is a sum of exactly zero.

Two separate things go wrong. The first is sign: a count below zero lowers the total and makes the quotient meaningless. With positiveVotes at -1 and negativeVotes at 3, the total is 2 and the percentage is -100 / 2, so the labels read "-1(-50%)" and "3(150%)", while getCurrentRatio returns -0.5. The zero check can also be fooled: -1 against 1 sums to zero, so both labels show "0" and the bar is reset although one side has a vote.

The second is int arithmetic. The expression positiveVotes * 100 wraps once positiveVotes passes 21,474,836. With 30,000,000 against 10,000,000 the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the labels read "30000000(-32%)" and "10000000(132%)". The ratio is still 0.75 there, so bar and labels contradict each other. The sum itself wraps later, when both counts together exceed the int range, and then the ratio and the total go wrong as well.

I want one definition of a usable count and one of the total, with every calculation going through them. A small validCount turns anything below zero into zero and returns a long, and totalVotes adds two such values. Because each operand is at most the int maximum, neither the sum nor the multiplication by 100 can come near the long limit. Guarding each method by itself would be shorter in places, but it would leave four copies of the rule that could drift apart, and agreement between labels, summary and bar is the point here.

Clamping at the moment of writing would be the other natural approach, through setters. The fields are assigned directly from other classes, so that would need changes outside this view, and any remaining direct write would bypass it. Writing corrected values back into the fields during a refresh would be worse, since a caller that adjusts a count step by step would find its number altered by a display method. I leave the fields as they were written and sanitize on reading; the field comment has to say so, because its present wording would mislead.

With the new arithmetic, -1 against 3 becomes zero against 3: the labels read "0(0%)" and "3(100%)", the summary total is 3 and the ratio is 0. The pair 30,000,000 and 10,000,000 gives "30000000(75%)" and "10000000(25%)". For -1 against 1 the labels are "0(0%)" and "1(100%)", and the bar is given a ratio of 0 once voting is closed rather than being reset. If both counts are negative, the total is zero, so the existing no-votes path applies.

Ordinary input must not move. Two against 1 still truncates to 66% with 34% as the remainder, and 3 against 1 still gives 0.75, since the division is still done in float. TopicVoteCard reads getCurrentRatio, so its signature and float result stay; the only difference it can notice is a ratio that now always lies between 0 and 1. The percentage is bounded by 0 and 100 for the same reason: the positive count can never exceed the total.

Tests should pin the labels, total and ratio for a negative count on either side, for both negative, for -1 against 1, and for the pair around 30,000,000. One case with both fields at the int maximum is worth having, expecting 50% on each side and a total of 4294967294. The 2 against 1 and zero against zero cases belong beside them to hold today's behaviour in place.

@@ -22,8 +22,9 @@
     private FrameLayout barContainer;
     private TextView negativeText;
     /**
-     * Package-visible counts written by TopicVoteView and TopicVoteCard; nothing in this class
-     * clamps them.
+     * Package-visible counts written by TopicVoteView and TopicVoteCard. The fields keep whatever
+     * was written; this class reads them through validCount, so a negative count is shown and
+     * calculated as zero.
      */
     int negativeVotes;
     private TextView positiveText;
@@ -41,21 +42,39 @@
 
     public final float getCurrentRatio() {
         // A zero total returns 0 instead of dividing by zero; 3 positive and 1 negative give 0.75.
-        if (this.positiveVotes + this.negativeVotes == 0) {
+        // The result always lies between 0 and 1.
+        long total = totalVotes();
+        if (total == 0) {
             return 0.0f;
         }
-        return (float) this.positiveVotes / (this.positiveVotes + this.negativeVotes);
+        return (float) validCount(this.positiveVotes) / total;
+    }
+
+    /**
+     * Returns the count to calculate with: a negative value counts as no votes. The result is a
+     * long so that sums and percentages of large counts do not overflow.
+     */
+    private static long validCount(int votes) {
+        return Math.max(votes, 0);
+    }
+
+    private long totalVotes() {
+        return validCount(this.positiveVotes) + validCount(this.negativeVotes);
     }
 
     private String formatCount(boolean z) {
-        int i = this.positiveVotes + this.negativeVotes;
-        if (i == 0) {
+        long total = totalVotes();
+        if (total == 0) {
             return "0";
         }
         // The percentage is truncated, and the negative side takes the remainder so the two add up
         // to 100: 2 against 1 gives 66% and 34%. With no votes, both sides show just 0.
-        int i2 = (this.positiveVotes * 100) / i;
-        return z ? this.positiveVotes + "(" + i2 + "%)" : this.negativeVotes + "(" + (100 - i2) + "%)";
+        long positive = validCount(this.positiveVotes);
+        long percent = (positive * 100) / total;
+        if (z) {
+            return positive + "(" + percent + "%)";
+        }
+        return validCount(this.negativeVotes) + "(" + (100 - percent) + "%)";
     }
 
     public final void updateColors() {
@@ -77,7 +96,7 @@
         if (StringUtils.isEmpty(themeStringById)) {
             return;
         }
-        String valueOf = "" + (this.positiveVotes + this.negativeVotes);
+        String valueOf = "" + totalVotes();
         // Each '$' in the template becomes the total, and the first occurrence of the total in the
         // result is colored. For example, a total of 12 in the template "Total $" gives "Total 12"
         // with "12" colored.
@@ -92,7 +111,7 @@
     public final void updateRatio() {
         // The bar stays empty while voting is open or when nobody has voted. Otherwise it jumps to
         // the positive ratio without animation.
-        if (this.voteEnabled || this.positiveVotes + this.negativeVotes == 0) {
+        if (this.voteEnabled || totalVotes() == 0) {
             this.progress.reset();
         } else {
             this.progress.setRatio(getCurrentRatio());
